A header record keeps the checksum it reads, but nothing outside the class can see it. When the record is written back out, the checksum field is always zeroed. Tools that read a header and re-emit it unchanged therefore cannot round-trip it byte for byte. Code that builds a header from scratch has no way to supply a checksum either. I want callers to be able to read and set the checksum, and to ask for it to be written as stored rather than as zero. Output must stay exactly as today unless a caller asks for this.

Today the reading constructor pulls five fields from the DataReader: offset, length, code, flags and checksum. Four of them have public accessors. The checksum is only stored, copied in clone and printed in toString. When writeTo serialises the record, it writes offset, length, code and flags from their getters, then writes a literal zero with writer.writeShort(0). The checksum value the record holds is thrown away on the way out.

That zero is plainly the intended default, so I keep it. Some consumer probably expects a zeroed checksum from freshly built headers, and changing what writeTo emits by default would change the bytes every existing writer produces. The gap is that there is no opt-in. A caller that reads a header and wants to re-emit it faithfully gets a different last field back. A caller that builds a header with the no-argument constructor has no setter to supply a checksum at all.

One obvious option is to make writeTo always emit the stored checksum. For records built with the no-argument constructor the field is zero anyway, but for records read from data it would silently change output. That is exactly the kind of format shift I want to avoid. Instead I add a boolean option on the record, off by default. When it is on, writeTo writes the stored checksum; otherwise it writes zero as before. The getSize value of 14 stays correct either way, because the field is still two bytes: 4 + 4 + 2 + 2 + 2.

The accessors follow the existing pattern. I add getChecksum next to getFlags and setChecksum taking a short, in the file's javadoc style. I also add a getter and setter for the new option. The write itself becomes writer.writeShort(preserveChecksum ? checksum : 0). The conditional mixes a short with the constant 0, which fits in a short, so the expression is of type short. Since writeShort(0) already compiles with an int literal, writeShort probably takes an int, and a short argument widens into it without trouble. I also update the writeTo javadoc so it says which checksum gets written.

clone has to carry the new option as well as the checksum it already copies. Otherwise a cloned record would quietly revert to zeroing and behave differently from its source when written. That is the one place besides writeTo and the fields where the state has to be mentioned. toString already prints the checksum field directly, so it needs no change. The type code and RECORD_SIZE are untouched, and registering the class by that constant keeps working as it does now.

As an example, suppose the reader supplies offset 0x10, length 0x20, code 0x3, flags 0x1 and checksum 0x1A2B. Today writeTo emits those first four values and then 0x0000. With the new lines and the option left at its default, the output is identical: 0x10, 0x20, 0x3, 0x1, 0x0000. After setPreserveChecksum(true), the last field becomes 0x1A2B and the header round-trips exactly. A record created with the no-argument constructor, given setChecksum((short) 0x00FF) and the option enabled, writes 0x00FF as its last field. Without the option it still writes zero.

As for edge cases, a negative short checksum such as 0xFFFF read back as -1 is written through the same two-byte path, so it comes out as the same bits. Setting a checksum without enabling the option has no effect on output, and that is deliberate. Enabling the option on a default-built record writes zero, which matches today's output.

A test should pin down three things. First, default writeTo output is unchanged for a record read with a non-zero checksum. Second, enabling the option reproduces the input bytes exactly. Third, a clone of a record with the option enabled writes the same bytes as the original.

@@ -7,6 +7,7 @@
     private short code;
     private short flags;
     private short checksum;
+    private boolean preserveChecksum;
 
     @Override
     public int getSize() {
@@ -20,6 +21,20 @@
 
     public short getFlags() {
         return flags;
+    }
+
+    /**
+     * Get the checksum, as read or as last set
+     */
+    public short getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Set the checksum
+     */
+    public void setChecksum(short checksum) {
+        this.checksum = checksum;
     }
 
     /**
@@ -54,6 +69,20 @@
     }
 
     /**
+     * Whether writeTo emits the stored checksum instead of zero
+     */
+    public boolean isPreserveChecksum() {
+        return preserveChecksum;
+    }
+
+    /**
+     * Set whether writeTo emits the stored checksum instead of zero
+     */
+    public void setPreserveChecksum(boolean preserveChecksum) {
+        this.preserveChecksum = preserveChecksum;
+    }
+
+    /**
      * Clones
      */
     @Override
@@ -64,11 +93,14 @@
         rec.code = code;
         rec.flags = flags;
         rec.checksum = checksum;
+        rec.preserveChecksum = preserveChecksum;
         return rec;
     }
 
     /**
      * Writes this header to the given writer.
+     * The checksum is written as zero unless preserving the checksum is enabled,
+     * in which case the stored checksum is written.
      */
     @Override
     public void writeTo(DataWriter writer) {
@@ -76,7 +108,7 @@
         writer.writeInt(getLength());
         writer.writeShort(getCode());
         writer.writeShort(getFlags());
-        writer.writeShort(0);
+        writer.writeShort(preserveChecksum ? checksum : 0);
     }
 
     /**
